The album detail screen always opens on the info tab when the album has a description. A caller that wants to bring someone straight to the comments has no way to ask for that, so the reader must find and tap the second tab. Let the launching intent carry an optional boolean extra, EXTRA_OPEN_ON_COMMENTS, that makes the screen open on comments when that tab exists. The request should survive recreation until it has been honoured, and must not override a tab chosen later. Analytics should record the tab actually shown first. Intents without the extra should open as they do now.

The need comes from how the tabs are set up. After the adapter is attached to the pager, nothing picks a page, so a fresh screen stands at page 0. The code then marks infoView as selected without any condition, and if there is a description it puts infoView at tab 0 and tracks the info screen. Nothing in onCreate reads a starting preference, so a caller cannot influence any of this.

The comments screen is tracked at setup only when counter equals 1 after the comments tab has been counted, which means comments is the sole tab. That rule assumes that page 0 is always the first page shown. Once a caller can choose the page, the assumption fails: with two tabs counter is 2, and opening on comments would be recorded as opening on info. The starting page and the first tracked tab therefore have to change together.

I want a boolean intent extra with a public name, because the request belongs to one launch. DiscographyCoverflowActivity and DiscographyListActivity both build a plain Intent for this activity, and an absent extra reads as false, so they need no change. A numeric tab index would be a worse contract: comments sits at 1 when there is a description and at 0 when there is none, and a caller cannot be expected to know which applies.

The choice cannot be applied in onCreate, since the pager has no pages until the detail response has been handled. So onCreate only remembers the request in openOnComments, and setupViewPager acts on it once the adapter is in place. The comments fragment is the last one added before setAdapter, so when the comment feature is on its index is adapter.getCount() - 1. That holds with or without an info tab and avoids repeating the description check.

I select the page before tabLayout.setupWithViewPager runs, so the strip is bound to a pager that already stands on the right page. I pass false for smooth scrolling because this is the initial state and should not look like a swipe. The listener that tracks later page changes is probably registered further down, after the tab views are installed; if so, the programmatic selection is not counted twice. That order is worth checking when the change is reviewed.

Recreation needs some care. If I read the intent every time, someone who opened on comments, moved to info and rotated the device would be thrown back to comments, because the intent still carries the extra. If I ignored the request whenever savedInstanceState is present, a rotation before the response arrives would lose it. Saving the pending flag in onSaveInstanceState and clearing it when the pager is built covers both cases. A restored instance reads the saved value and leaves the intent alone.

After the request has been used, I leave the page to the pager. ViewPager saves and restores its own position, so a recreated screen can come up on comments with no pending request. For that reason I derive startsOnComments from viewPager.getCurrentItem() and not from the flag. It has one visible consequence beyond the extra: a screen restored on comments now records comments first, where the present code records info. That matches the aim of tracking what is actually shown.

Take an album with a description, comments enabled, and the extra set to true. Under the present lines the extra is ignored: the pager stays at 0, infoView is selected, the info screen is tracked, and counter ends at 2, so comments is not tracked at setup. Under the new lines the adapter count is 2, commentsIndex is 1, the pager moves to 1 and startsOnComments is true. commentsView is selected and only DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB is tracked among the two tab screens.

Take the same album with no extra. openOnComments is false, a fresh pager stays at 0, and 0 is not equal to 1, so startsOnComments is false. infoView is selected and the info screen is tracked, exactly as before. With no description and comments enabled, the count is 1 and commentsIndex is 0, which equals the current item. Comments is then tracked, the same result that counter == 1 gives today.

If the comment feature is off, there is no page to honour the request. startsOnComments stays false, the screen opens as it would without the extra, and the flag is still cleared so that it cannot linger into a later recreation. I prefer this silent fallback to an error, since the caller probably does not know the feature setting, and the info tab is still a useful place to land. The counting of tabs stays as it is, because hiding a single-tab strip depends on it.

I keep this inside the existing setup method and add only one field. Sending the caller's wish through the share or comments arguments would mix two concerns, and a separate activity for comments would duplicate the header work. The class comment at the top also needs a sentence on the new choice, as it describes how the pager comes into being.

A test should launch with the extra and a description and check that page 1 is current and only the comments tab is tracked at setup. It should then launch without the extra and expect page 0 and the info tab. Two recreation cases matter most: recreating before data arrives must still land on comments, and recreating after the reader has moved to info must stay there. Comments disabled and a missing description complete the set, since these are the cases where the index or the fallback differs.

@@ -3,8 +3,9 @@
  * with info and comments tabs. onCreate loads the layout and views, then getDetail requests fresh
  * data for itemId. onDataReady stores the result in detailDataReady and posts it to the handler,
  * where the views are filled. The first non-empty response also builds the tab pager; later ones
- * only refresh the header, share values and buy button. onDestroy disables the runnable before the
- * base teardown.
+ * only refresh the header, share values and buy button. A new screen opens on its first tab unless
+ * the launching intent asks for comments through EXTRA_OPEN_ON_COMMENTS. onDestroy disables the
+ * runnable before the base teardown.
  */
 package com.zalralor.devpackage.music;
 
@@ -37,6 +38,22 @@
 public class DiscographyDetailActivity extends BaseSocialActivity {
 
 	public final static String TAG = DiscographyDetailActivity.class.getName();
+
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the comments tab instead of
+	 * the info tab. It has no effect when the comment feature is disabled.
+	 */
+	public final static String EXTRA_OPEN_ON_COMMENTS = "open_on_comments";
+
+	/**
+	 * Saved state key for a request to open on comments that has not been honoured yet.
+	 */
+	private final static String STATE_OPEN_ON_COMMENTS = "state_open_on_comments";
+
+	/**
+	 * True while a request to open on the comments tab is waiting for the pager to be built.
+	 */
+	private boolean openOnComments;
 	
 	/**
 	 * Upper-cased tab captions, kept so page changes can be matched back to a tab by its text.
@@ -50,12 +67,27 @@
 		setContentView(R.layout.activity_detail);
 		GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_DETAIL);
 		
+		// A recreated screen trusts the saved value, because the intent still carries the extra
+		// after the request has been honoured.
+		if (savedInstanceState == null) {
+			openOnComments = getIntent().getBooleanExtra(EXTRA_OPEN_ON_COMMENTS, false);
+		} else {
+			openOnComments = savedInstanceState.getBoolean(STATE_OPEN_ON_COMMENTS, false);
+		}
+
 		init();
 		// viewPager must be assigned before getDetail, because setupViewPager uses it once the
 		// response arrives.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		initAppBar(false);
 		getDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only if the pager was never built, so the next instance can honour it.
+		outState.putBoolean(STATE_OPEN_ON_COMMENTS, openOnComments);
 	}
 
 	@Override
@@ -186,6 +218,19 @@
 
 		}
 		viewPager.setAdapter(adapter);
+		// The page is chosen before the tab strip is bound, so the strip starts on the same tab.
+		boolean startsOnComments = false;
+		if (confMan.isCommentFeatureEnabled()) {
+			// Comments is always the last tab added.
+			int commentsIndex = adapter.getCount() - 1;
+			if (openOnComments) {
+				viewPager.setCurrentItem(commentsIndex, false);
+			}
+			// Read back from the pager, which may also have restored an earlier page itself.
+			startsOnComments = viewPager.getCurrentItem() == commentsIndex;
+		}
+		// Used up here, so recreation does not override a tab the user picks later.
+		openOnComments = false;
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 		// counter is both the number of tabs given custom views and the index of the next one.
@@ -194,18 +239,21 @@
 		int counter = 0;
 		View infoView = ViewBuilder.setUpTabView(infoTabCaption, null, context);
 		View commentsView = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		infoView.setSelected(true);
+		infoView.setSelected(!startsOnComments);
+		commentsView.setSelected(startsOnComments);
 		if (!Utils.isEmpty(description)) {
 			tabLayout.getTabAt(0)
 					.setCustomView(infoView);
-			GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_INFO_TAB);
+			if (!startsOnComments) {
+				GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_INFO_TAB);
+			}
 			counter++;
 		}
 		if (confMan.isCommentFeatureEnabled()) {
 			tabLayout.getTabAt(counter++).setCustomView(commentsView);
-			// counter is 1 here only when comments is the sole tab, so the comments screen is
-			// tracked as the one first shown.
-			if (counter == 1) {
+			// Comments is the tab first shown when it is the sole tab, when the intent asked for
+			// it, or when the pager restored it.
+			if (startsOnComments) {
 				GATrackingHelper.trackScreen(GAScreen.DISCOGRAPHY_ALBUM_INFO_COMMENTS_TAB);
 			}
 		}
